The wrapper depends on two native libraries, the wrapper library itself and the one it wraps, but the only lookup offered checks a single name in a single folder. The library names are not public either, so code elsewhere in the program has to hard-code them to check an installation.

Callers should be able to ask, without creating a wrapper, which of the required dll files are missing from a folder, and which of several candidate folders is the first to hold all of them. Existing lookups must keep giving the results they give today.

The class carries two names, libName with the value "CoreMgmWrapper" and wrappedLibName with the value "CoreMgm". The first is the library with the native methods, and the second is presumably the one it links against, so an installation with only one of the two is probably as unusable as an installation with neither. Nothing here expresses that the two belong together. getDllFilePath takes one folder and one name, builds a path from them, and returns that path if it is an existing regular file, or null if the file does not exist, as its comment says.

That leaves a caller with an awkward job. Both name constants are package-private, and getLibName is protected. CoreCommunicationProvider lives in the Services package and creates its wrapper with new CoreMgmWrapper(), so it can neither read the names nor ask for them. To find out beforehand whether a folder is complete, it would have to repeat both strings and call getDllFilePath twice, and then do that again for every folder it considers. The knowledge of what the wrapper needs should be answered by the wrapper.

I want two questions answered. The first is what is missing from a folder, and a list of file names is more useful there than a boolean, because the result can go straight into a message for whoever has to repair the installation. The second is which of several folders is complete. It follows from the first, since a folder is complete when its list of missing files is empty. I name them getMissingDlls and findDllFolder, and both are static like getDllFilePath, so they work before any instance exists.

I consider simply making the constants public, but then each caller still writes the pairing and the loop itself. I also consider letting targetPath hold several folders joined by a separator, but that changes the meaning of a string that callers pass today, and a folder name may legitimately contain a semicolon. Separate methods leave getDllFilePath with its signature and its results. The two required names go into one private array built from the existing constants, so neither string is written a second time.

Take a folder C:\xltp\native that contains CoreMgmWrapper.dll but not CoreMgm.dll. Today getDllFilePath with that folder and "CoreMgmWrapper" returns C:\xltp\native\CoreMgmWrapper.dll, which looks like success, and only a second call with "CoreMgm" returns null. With the new method, getMissingDlls for the same folder gives a list with the single entry "CoreMgm.dll". If D:\libs holds both files, findDllFolder called with C:\xltp\native and then D:\libs skips the first and returns D:\libs, exactly as it was passed in.

The entries carry the extension because they name files. The ".dll" literal currently sits inside the path expression in getDllFilePath, and the new list needs the same suffix, so I move it into a constant used in both places. The resulting path string is identical. The lookup itself stays in getDllFilePath, so a directory that happens to be called CoreMgm.dll counts as missing in the new methods as well, because the isFile check rejects it.

A few edge cases need a defined answer. The order of the folders decides, so the first complete one wins even if later ones are complete too. Files split across two folders do not add up to a match, since each folder is judged alone. If no folder qualifies, or no folder is passed at all, the result is null, which matches how getDllFilePath reports absence. The list of missing files is never null, only empty, and follows the order wrapper library first, wrapped library second. What still has to be checked is how AbstractWrapper composes the file names it loads. I assume it uses these two names unchanged, which is probably so.

A test can run without any native code by creating empty files in temporary folders. It should pin down an empty folder giving both names in order, a folder with one file giving only the other, a complete folder giving an empty list, and a directory named like a dll being reported as missing. For the search it should cover the first complete folder winning over a later one, files split over two folders giving null, and a call without folders giving null. One check that getDllFilePath still returns the same path for an existing file guards the shared extension.

@@ -1,6 +1,8 @@
 package eu.veltanix.xltp.DeviceCommunication.provider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a wrapper for CoreMgmWrapper native library calls.
@@ -9,6 +11,10 @@
 
 	static final String libName = "CoreMgmWrapper";
 	static final String wrappedLibName = "CoreMgm";
+	static final String dllExtension = ".dll";
+
+	/** Names (without extension) of all the libraries which must be available in the same folder. */
+	private static final String [] requiredLibNames = { libName, wrappedLibName };
 
 	/**
 	 * Checks for the location of given dllName in a given targetPath: if there is no dll name in targetPath or the
@@ -18,7 +24,7 @@
 	 * @return null if the dll file does not exist in the folder, targetPath. If the dll exists, it returns the file path (as String)
 	 */
 	public static String getDllFilePath(String targetPath, String dllName) {
-		String dllFullName = targetPath+File.separator+dllName+".dll";
+		String dllFullName = targetPath+File.separator+dllName+dllExtension;
 		File dllFile = new File(dllFullName);
 		if (dllFile.exists() && dllFile.isFile()) {
 			return dllFile.toString();
@@ -26,6 +32,37 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Lists the dll files required by this wrapper (the wrapper library and the wrapped one) which are not
+	 * available in a given targetPath.
+	 * @param targetPath represents a folder in which the dlls shall exist
+	 * @return the file names, with extension, of the missing dlls. The list is empty if the folder is complete.
+	 */
+	public static List<String> getMissingDlls(String targetPath) {
+		List<String> missingDlls = new ArrayList<String>();
+		for (String requiredLibName : requiredLibNames) {
+			if (getDllFilePath(targetPath, requiredLibName) == null) {
+				missingDlls.add(requiredLibName+dllExtension);
+			}
+		}
+		return missingDlls;
+	}
+
+	/**
+	 * Searches the given folders, in the given order, for the first one containing all the dll files required by
+	 * this wrapper. Dlls spread over several folders are not considered as a match.
+	 * @param targetPaths represents the candidate folders
+	 * @return the first complete folder, as it was given, or null if there is none.
+	 */
+	public static String findDllFolder(String... targetPaths) {
+		for (String targetPath : targetPaths) {
+			if (getMissingDlls(targetPath).isEmpty()) {
+				return targetPath;
+			}
+		}
+		return null;
 	}
 
 	@Override
